When the system destroys and recreates the inbox screen, for example on a configuration change, the tab the user had chosen is forgotten. The inbox should come back on that tab if the user still has it, so nobody loses their place in alerts or tips.

By the end of onCreate the tab map is filled, with TIPS put in last for a user who respondsToAnonymousTips, and the method closes right there. Nothing at that point takes a previously chosen tab into account, and no state-saving method sits between it and onCreateView. The choice lives in selectedTabType, an instance field that probably starts at messages. That serves a view rebuilt on the same instance, but an instance recreated by the system starts over. The pager may also restore its own page, in which case strip and page could disagree; that still has to be checked on a device.

I save the choice in onSaveInstanceState and read it back at the end of onCreate. That is the right moment because the map is complete and the view, which probably reads selectedTabType to mark the tab and pick the page, does not exist yet. Fragment arguments would be the wrong home: they describe how the inbox is created, and MainTabHandler calls newInstance() with no parameters, which should stay as it is. I store the enum name rather than the pager position, since a position shifts when the user's flags change.

Take a user with messages, alerts and tips who is on TIPS. Today the recreated instance ignores that and keeps its starting value; with the change the bundle holds "TIPS", the loop finds it in the map and selectedTabType becomes TIPS. If the same user has meanwhile lost the tips flag, "TIPS" matches no value in the map and the starting tab stands. Matching names against the map also covers a bundle without the key, because equals(null) is false, and it avoids the exception valueOf throws for an unknown name.

A test should recreate the fragment with TIPS selected and expect TIPS, repeat it with the flag turned off and expect the starting tab, and confirm that a first launch with a null bundle is unaffected. If the host builds a new inbox instead of letting the system restore the old one, there is no bundle and the starting tab applies.

@@ -65,6 +65,11 @@
 
     public static final String TAG = "InboxFragment";
 
+    /**
+     * Saved state key for the name of the selected tab type.
+     */
+    private static final String STATE_SELECTED_TAB = "inbox_selected_tab";
+
     private InboxTabView tabView;
 
     private BroadcastMessagesStore broadcastStore;
@@ -139,6 +144,21 @@
             tipsFragment = TipsFragment.newInstance(activeTipsStore, resolvedTipsStore);
             tabTypeIndices.put(tabTypeIndices.size(), InboxTabView.InboxTabType.TIPS);
         }
+        if (savedInstanceState != null) {
+            // Matched against the tabs this user has now, so a tab that is gone is not reselected.
+            String savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (InboxTabView.InboxTabType tabType : tabTypeIndices.values()) {
+                if (tabType.name().equals(savedTabName)) {
+                    selectedTabType = tabType;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabType.name());
     }
 
     @Override
